The container data generation test can pass while the output is wrong. Its file-count check only looks for the text "531 files" somewhere in the host output, so a count such as 1531 or 2531 files also passes. It checks the number of variants in each blockstate but never confirms that the model each variant names was actually written. It also never notices stray model files that no variant uses. Its check that the wall has no _back model passes trivially if models land in the wrong folder. The test should require the exact count and check that blockstates and model files agree in both directions.

Today the test runs datagen through the host into a temporary folder and checks the returned text with contains("531 files"). That is a substring test, and it is weaker than it looks. Any count whose last three digits are 531 satisfies it, so "1531 files" or "10531 files" passes just as well. A generator bug that writes far too many files, for example one model per facing instead of one per piece, could go unnoticed.

Take two example outputs. For "531 files written" the current check is true, which is right. For "1531 files written" the current check is also true, which is wrong. I want the count to match only when the 5 is not preceded by another digit. A regular expression with a negative lookbehind, (?<!\d)531 files, found with Pattern.matcher(...).find(), does this. It is true for the first output and false for the second. I pass the output as the assertion message so a failure shows what the host actually reported. This assumes run returns a String, which is probably the case since the current code calls contains with a string argument.

The second weakness is in the loop over the three blocks. It only asserts that each variants object has 640 entries, which is 16 colours times 4 facings times 10 positions. A blockstate with 640 entries that all point to a misspelled model name satisfies it. The spot checks further down read a handful of variants and compare their model strings to expected names. They never open the model those names point to, apart from the few models read explicitly later. A blockstate that references a model the generator forgot to write would load in game with missing-model errors, yet this test would pass.

So inside the loop I walk every entry of the variants object. For each variant I take its model string and check two things. It must start with the block's own prefix, "moderntrainparts:block/container_models/" followed by the block name and a dash. It must also resolve to a file that exists. The prefix check catches a wall state that mistakenly points at an end or door model. The existence check catches dangling references. Both assertions carry the state key and the model string in their messages, so a failure names the exact variant.

Turning a model resource location into a path is easy to get subtly wrong if it is written inline in several places. I add one small private helper next to the existing read, variant, face and numbers helpers. It asserts that the string begins with "moderntrainparts:" and strips that namespace. It then resolves "assets/moderntrainparts/models/" plus the remainder plus ".json" under the temporary folder. For "moderntrainparts:block/container_models/container_wall-top_left-orange" this gives assets/moderntrainparts/models/block/container_models/container_wall-top_left-orange.json. That is the same layout the later read calls already use for the end, wall and door models.

While walking the variants I collect every model name into a set. After the loop I list the container_models folder and require that each file ends in .json and that its name, without the extension and with the block path prefix added, is in that set. This closes the other direction. A generator that writes orphaned models for pieces no state can reach, such as a _back model for the wall, would now fail the test. I considered deriving the expected set from the piece and colour names instead. That would duplicate the generator's own tables in the test, so the set of referenced names is the better source of truth. Files.list returns a stream that holds a directory handle, so I close it with try-with-resources. The lambda only reads the set, which is effectively final.

One edge case in that listing is a non-JSON file in the folder. Subtracting five characters from its name would give a meaningless string and a confusing message. Asserting endsWith(".json") first makes such a file fail with its own name as the message.

The third weakness is the negative check on the wall's _back model. assertFalse(Files.exists(...)) for container_wall-top_center_back-red.json proves nothing if models are written under some other folder, because then every file "does not exist". The end's south-facing top centre is asserted to point at container_end-top_center_back-red. I add a positive assertion that this file exists, built through the new helper so it uses the same path layout. Now the absent wall file is only meaningful if the end's _back file sits right where we look. The comment that says the existence check below confirms the wall has no _back model has to be reworded to mention the positive counterpart, or it would describe only half the check.

The imports grow by JsonElement for the variants entry set, plus HashSet, Map, Set, Pattern and Stream from the standard library. All of these are either the Gson library the file already uses or the JDK. No other helper or test changes signature, and none of the existing exact assertions are loosened. The 640 count is still asserted per block, and the model names and rotations for east walls, south doors and west ends stay as they are. So do the uv and cullface comparisons and the door element bounds.

The leading comment of the test also needs to change. It currently says only that the output must total 531 files and that each block has 640 variants. I reword it to say the count must be exactly 531 rather than a larger number ending in those digits. It should also say that every variant must name a written model of its own block.

After this, the test pins down three properties it only implied before. The reported count is exact. Every one of the 1920 variants across the three blockstates resolves to a model of its own block that exists on disk. Every generated per-piece model is reachable from some variant. The east wall, the south end _back and the west NONE door stay as readable, concrete examples of those properties.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telsatix.moderntrainparts.ModernTrainParts;
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,13 +49,38 @@
         return array;
     }
 
+    private static Path modelFile(Path dir, String model) {
+        String namespace = "moderntrainparts:";
+        assertTrue(model.startsWith(namespace), model);
+        return dir.resolve("assets/moderntrainparts/models/" + model.substring(namespace.length()) + ".json");
+    }
+
     @Test
     void datagenWritesAVariantForEveryStateAndEachModel(@TempDir Path dir) throws Exception {
-        // The output must total 531 files. Each block then has 640 variants, which is 16 colours
-        // times 4 facings times 10 positions, NONE included.
-        assertTrue(new ExampleHost(ModernTrainParts.class.getName()).run("datagen " + dir).contains("531 files"));
-        for (String block : new String[]{"container_end", "container_wall", "container_door"})
-            assertEquals(640, read(dir, "blockstates/" + block).getAsJsonObject("variants").size());
+        // The output must report exactly 531 files, not a larger count that merely ends in those
+        // digits. Each block then has 640 variants, which is 16 colours times 4 facings times 10
+        // positions, NONE included, and every variant must name a written model of its own block.
+        String output = new ExampleHost(ModernTrainParts.class.getName()).run("datagen " + dir);
+        assertTrue(Pattern.compile("(?<!\\d)531 files").matcher(output).find(), output);
+        Set<String> models = new HashSet<>();
+        for (String block : new String[]{"container_end", "container_wall", "container_door"}) {
+            JsonObject variants = read(dir, "blockstates/" + block).getAsJsonObject("variants");
+            assertEquals(640, variants.size());
+            for (Map.Entry<String, JsonElement> entry : variants.entrySet()) {
+                String model = entry.getValue().getAsJsonObject().get("model").getAsString();
+                assertTrue(model.startsWith("moderntrainparts:block/container_models/" + block + "-"), block + " " + entry.getKey() + " -> " + model);
+                assertTrue(Files.exists(modelFile(dir, model)), block + " " + entry.getKey() + " -> " + model);
+                models.add(model);
+            }
+        }
+        // Conversely, every written per-piece model must be the target of at least one variant.
+        try (Stream<Path> files = Files.list(dir.resolve("assets/moderntrainparts/models/block/container_models"))) {
+            files.forEach(file -> {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                assertTrue(models.contains("moderntrainparts:block/container_models/" + name.substring(0, name.length() - ".json".length())), name);
+            });
+        }
 
         // An east-facing wall piece gets rotation x 0 and y 90, and its model name combines block,
         // piece and colour name.
@@ -66,7 +97,8 @@
 
         // For the end block, a south-facing top centre points to a _back model, while the
         // north-facing one uses the plain model. The wall gets no such _back model file, as the
-        // existence check below confirms.
+        // existence checks below confirm: the end's _back file is present in the same folder
+        // where the wall's is absent.
         assertEquals("moderntrainparts:block/container_models/container_end-top_center_back-red",
                 variant(dir, "container_end", "color=14,facing=south,position=top_center").get("model").getAsString());
         assertEquals("moderntrainparts:block/container_models/container_end-top_center-red",
@@ -75,6 +107,7 @@
         assertEquals("moderntrainparts:block/container_models/container_door-center-black",
                 variant(dir, "container_door", "color=15,facing=west,position=none").get("model").getAsString());
         assertFalse(Files.exists(dir.resolve("assets/moderntrainparts/models/block/container_models/container_wall-top_center_back-red.json")));
+        assertTrue(Files.exists(modelFile(dir, "moderntrainparts:block/container_models/container_end-top_center_back-red")));
 
         // The orange end centre must name the end's centre parent and take texture 0 from the
         // end's orange texture. Its faces must carry exactly these uv and cullface values.
